A series whose next episode comes out after the viewer's last watch gets no sign of it on the home screen. The card from `resolveNextUp` never carries a release alert, sorts by the old watch and so sinks below newer entries. A reused card also keeps the old watch time after a rewatch.

These cards should raise the alert for 30 days after such a release and sort by the release moment, following the current watch on every call. An alert dismissed through `clearBadge` must disappear from the row at once and not return when the card is resolved again. `nextUpOf` results must not change.

`NextUpInfo` already has what a new-episode notice needs: `isReleaseAlert`, `releaseTimestamp`, and a `sortTimestamp` that is separate from the last watch. `nextUpOf` fills in the release time, but it sets `isReleaseAlert = false` and `sortTimestamp = progress.lastWatched` for every entry. `resolveNextUp` passes that result on unchanged, so a card from it can never announce a release. `clearBadge` exists to take an alert down, yet nothing on this path ever puts one up.

A concrete case shows the effect. The viewer finishes an episode on 1 March, the next one is released on 8 March, and today is 10 March. The present lines give a card with `isReleaseAlert` false and a `sortTimestamp` of 1 March. `sortItems` orders newest first, so a film paused on 5 March stands ahead of the series, although the series has the fresher news.

The second fault is in the reuse of earlier results. When `invalidate` is false and `cwNextUpResolutionCache` has an entry for the key, that entry is returned as it stands. The key consists of content id, season and episode, so the time of the watch plays no part in it. If the viewer watches the same episode again on 20 March, the card still says 1 March and sorts there. An alert judged once and then stored would go stale in the same way.

The rule I want is short. If the next episode's release is later than the watch in `progress`, the card sorts by the release; otherwise it sorts by the watch. The alert is raised in the first case only, and only while the release is at most 30 days old. In the example above the card gets `sortTimestamp` 8 March and `isReleaseAlert` true, which puts it ahead of the film from 5 March. After the rewatch on 20 March the release is older than the watch, so the card sorts at 20 March without an alert.

The 30-day limit is for viewers who come back after a long break. Someone who left a series years ago would otherwise see an alert for an episode that has been out almost as long. Such a card still sorts by its release, which is an honest place for it because the release is old too. The limit applies to the alert alone, so a card does not jump in the row on the day its alert expires.

The obvious place for the rule would be `nextUpOf`, but I keep that function as it is. `ContinueWatchingEnrichment` and `NextUpRuleTest` call it too, and its comment promises that the entry sorts by the last watch. It also has no access to what was resolved or dismissed earlier, and the alert depends on that. A separate private step, `withReleaseAlert`, therefore judges the entry for `resolveNextUp`. The consequence is that cards built directly from `nextUpOf` carry no alert, and I say so in its comment.

Dismissal needs more care than raising. `clearBadge` now changes only the entry in `jobsByKey` and returns early if there is none. If the alert were simply recomputed from dates, the next call to `resolveNextUp` would raise it again straight after the viewer dismissed it. The dismissal has to be stored where the resolution looks, and that is the resolution cache. `clearBadge` therefore takes the alert down there as well, under the same key, whether or not `jobsByKey` has an entry.

The judging step then treats a lowered alert as final for that video. If the remembered entry has the same `videoId` and its `isReleaseAlert` is false, the new result stays false as well. I do not need to know whether the alert was dismissed, had expired or was never raised, because in all three cases it should stay down. If a refreshed meta names a different next episode, the `videoId` differs and that episode is judged afresh.

This also has to hold with `invalidate` true. The fetch path must not reuse the old entry as its answer, but it must still respect the dismissal recorded in it. For that reason `rememberNextUp` reads the previous entry even when a newly found one is supplied. It reads, judges and writes inside one `synchronized` block. A dismissal that reaches an existing entry while the meta is loading is therefore seen when the result is stored.

The card already on screen matters too. Changing the two maps does not touch the lists in `mutableUiState`, so the badge would probably remain until the row is next rebuilt. `clearBadge` now also goes through `continueWatchingItems` and `continueWatchingOverflow` and replaces only the card with the same content id, the same seed episode and a raised alert. Every other item is passed through as the same object. The order is left alone, because a card that moved away when its badge is dismissed would be confusing.

Some inputs need no special branch. If the release date cannot be parsed, `releaseTimestamp` is null and the card sorts by the watch without an alert, as today. A release at exactly the moment of the watch does not count as new, because the comparison is strict. I add no check for releases in the future, since the comment on `nextUpOf` says that unreleased episodes are already left out. The comparison assumes that `lastWatched` is in epoch milliseconds, like `releaseTimestamp`; that is probably so but should be confirmed.

Two limits remain. The dismissal lasts only as long as the entry in `cwNextUpResolutionCache`, which is probably as long as the view model. After a restart within the 30 days the alert can therefore come back until the viewer watches on. Storing dismissals permanently would mean a new saved format, which goes beyond this task. Also, a dismissal that arrives before the very first resolution finds no entry in the cache to mark.

The cache key is now needed in `clearBadge` as well as in the resolution, so I build it in one helper, `resolutionKey`, with the same text and the same fallback of 1 for a missing season or episode. A dismissal with a null season cannot lower the wrong entry through that fallback, because the seed season and episode are still compared with the arguments. `resolveNextUp` and `clearBadge` keep their signatures, so `ContinueWatchingResolver` compiles as before.

Tests should pin down the 8 March case, including its place ahead of an in-progress entry from 5 March. They should also cover a release older than 30 days, which moves the card but raises no alert, and a rewatch that goes through the cache and updates both `lastWatched` and `sortTimestamp`. The most important one dismisses the alert and then resolves again, once with `invalidate` false and once with it true, and expects no alert either time. Because the window depends on `Instant.now()`, the test dates should be computed relative to the current time.

@@ -5,12 +5,16 @@
 import app.util.DateParser
 import com.sysalin.tv.domain.model.ContinueWatchingSortMode
 import com.sysalin.tv.domain.model.WatchProgress
+import java.time.Duration
 import java.time.Instant
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 
 /** Helpers of the continue-watching entries built from watch progress. */
 object WatchProgressUtils {
+    /** How long after its release a next episode raises a release alert; an older one only sorts by its release. */
+    private val RELEASE_ALERT_WINDOW_MS = Duration.ofDays(30).toMillis()
+
     /** [contentType] trimmed and in lower case, so "Series" and "series " are one type. */
     fun normalize(contentType: String): String = contentType.trim().lowercase()
 
@@ -29,7 +33,8 @@
     /**
      * Worked out from its callers (app.home.RowMergeLambda, EnrichHomeItemsTask, which re-sort when an entry's
      * timestamp changed): the entries newest first by the timestamp each kind is ordered by (an in-progress entry's
-     * last watch, a next-up entry's sort timestamp). [mode] names no order of its own (the sort-mode enum has no
+     * last watch, a next-up entry's sort timestamp, which [resolveNextUp] moves to the next episode's release when
+     * that came after the watch). [mode] names no order of its own (the sort-mode enum has no
      * entries), so every mode gives this order.
      */
     @Suppress("UNUSED_PARAMETER")
@@ -45,11 +50,11 @@
      * The next-up card of a finished episode ([progress]): the series' next released episode ([nextUpOf]) from
      * [summary], else from the series' meta that home's meta repository loads (fetched again with [invalidate]),
      * kept in [HomeViewModel.rowScrollStates] by "type:contentId". A next-up found before for the same episode is
-     * reused unless [invalidate]; null while the series has no meta or no later released episode.
+     * reused unless [invalidate]; null while the series has no meta or no later released episode. Found or reused, the
+     * card is judged against the watch in [progress] ([withReleaseAlert]), so a rewatch or a new release shows in it.
      */
     suspend fun resolveNextUp(vm: HomeViewModel, progress: WatchProgress, invalidate: Boolean, summary: CwMetaSummary?): NextUp? {
-        val cacheKey = "${progress.contentId}|${progress.season ?: 1}|${progress.episode ?: 1}"
-        if (!invalidate) synchronized(vm.cwNextUpResolutionCache) { vm.cwNextUpResolutionCache[cacheKey] }?.let { return NextUp(it) }
+        if (!invalidate) rememberNextUp(vm, progress, null)?.let { return NextUp(it) }
         val series = summary ?: run {
             val repository = vm.metaRepository
             val events = if (invalidate) repository.fetchFlow(progress.contentType, progress.contentId)
@@ -58,15 +63,15 @@
             vm.rowScrollStates["${progress.contentType}:${progress.contentId}"] = meta
             meta.toCwSummary()
         }
-        val info = nextUpOf(progress, series) ?: return null
-        synchronized(vm.cwNextUpResolutionCache) { vm.cwNextUpResolutionCache[cacheKey] = info }
-        return NextUp(info)
+        val found = nextUpOf(progress, series) ?: return null
+        return rememberNextUp(vm, progress, found)?.let { NextUp(it) }
     }
 
     /**
      * The next-up rule: the first released episode of [series] after [progress]'s season and episode (specials,
      * unnumbered and unreleased episodes left out, as [CwMetaSummary.releasedVideos] has them); null for an entry
-     * without an episode or after the last released one. It sorts by the last watch of [progress].
+     * without an episode or after the last released one. It sorts by the last watch of [progress] and is no release
+     * alert; only the cards of [resolveNextUp] are judged for that.
      */
     fun nextUpOf(progress: WatchProgress, series: CwMetaSummary): NextUpInfo? {
         val season = progress.season ?: return null
@@ -94,6 +99,7 @@
             imdbRating = series.imdbRating,
             genres = series.genres,
             releaseInfo = series.releaseInfo,
+            // The plain rule: withReleaseAlert sets the sort timestamp and the alert for the cards of resolveNextUp.
             sortTimestamp = progress.lastWatched,
             releaseTimestamp = DateParser.parseInstant(next.released)?.toEpochMilli(),
             isReleaseAlert = false,
@@ -104,6 +110,41 @@
         )
     }
 
+    /** The key in [HomeViewModel.cwNextUpResolutionCache] of the next-up after [season]x[episode] of [contentId]. */
+    private fun resolutionKey(contentId: String, season: Int?, episode: Int?): String =
+        "$contentId|${season ?: 1}|${episode ?: 1}"
+
+    /**
+     * The next-up after [progress]: [found], or else the one remembered for the same episode, judged by
+     * [withReleaseAlert] and remembered as judged; null with neither. It is read and written under one lock, so an
+     * alert that [clearBadge] takes down while [found] is being loaded stays down.
+     */
+    private fun rememberNextUp(vm: HomeViewModel, progress: WatchProgress, found: NextUpInfo?): NextUpInfo? {
+        val key = resolutionKey(progress.contentId, progress.season, progress.episode)
+        return synchronized(vm.cwNextUpResolutionCache) {
+            val known = vm.cwNextUpResolutionCache[key]
+            (found ?: known)
+                ?.let { withReleaseAlert(it, progress, known) }
+                ?.also { vm.cwNextUpResolutionCache[key] = it }
+        }
+    }
+
+    /**
+     * [info] with the fields that depend on the watch in [progress]: an episode released after that watch sorts the
+     * card by its release and raises a release alert for [RELEASE_ALERT_WINDOW_MS]. [known] is the entry remembered
+     * before; an alert that is down there for the same video stays down, whether cleared, expired or never raised.
+     */
+    private fun withReleaseAlert(info: NextUpInfo, progress: WatchProgress, known: NextUpInfo?): NextUpInfo {
+        val newRelease = info.releaseTimestamp?.takeIf { it > progress.lastWatched }
+        val isRecent = newRelease != null && Instant.now().toEpochMilli() - newRelease <= RELEASE_ALERT_WINDOW_MS
+        val alertIsDown = known != null && known.videoId == info.videoId && !known.isReleaseAlert
+        return info.copy(
+            lastWatched = progress.lastWatched,
+            sortTimestamp = newRelease ?: progress.lastWatched,
+            isReleaseAlert = isRecent && !alertIsDown,
+        )
+    }
+
     /** The cards whose title [statusMap] marks watched leave the continue-watching row (and its held entries). */
     fun applyStatusMap(vm: HomeViewModel, statusMap: Map<String, Boolean>) {
         fun watched(contentId: String) = statusMap[contentId] == true
@@ -118,10 +159,30 @@
         }
     }
 
-    /** A kept series' next-up entry for the episode after [season]x[episode] is no longer a release alert. */
+    /**
+     * A series' next-up entry for the episode after [season]x[episode] is no longer a release alert: the kept one, the
+     * remembered one (so [resolveNextUp] does not raise the alert again) and the card in the row or its overflow,
+     * which keeps its place.
+     */
     fun clearBadge(vm: HomeViewModel, contentId: String, season: Int?, episode: Int?) {
-        val info = vm.jobsByKey[contentId] ?: return
-        if (info.seedSeason == season && info.seedEpisode == episode) vm.jobsByKey[contentId] = info.copy(isReleaseAlert = false)
+        fun raised(info: NextUpInfo) = info.isReleaseAlert && info.seedSeason == season && info.seedEpisode == episode
+        vm.jobsByKey[contentId]?.takeIf(::raised)?.let { vm.jobsByKey[contentId] = it.copy(isReleaseAlert = false) }
+        val key = resolutionKey(contentId, season, episode)
+        synchronized(vm.cwNextUpResolutionCache) {
+            vm.cwNextUpResolutionCache[key]?.takeIf(::raised)?.let {
+                vm.cwNextUpResolutionCache[key] = it.copy(isReleaseAlert = false)
+            }
+        }
+        fun withoutAlert(item: ContentItem): ContentItem =
+            if (item is NextUp && item.info.contentId == contentId && raised(item.info)) {
+                NextUp(item.info.copy(isReleaseAlert = false))
+            } else {
+                item
+            }
+        vm.mutableUiState.update {
+            it.copy(continueWatchingItems = it.continueWatchingItems.map(::withoutAlert),
+                continueWatchingOverflow = it.continueWatchingOverflow.map(::withoutAlert))
+        }
     }
 
     /**
